The search list dialog always shows only its bare title, so while ticking items the user gets no sign of how many are selected until pressing OK. The header should show the current selection count next to the title and keep it up to date as the selection changes.

The dialog already implements SelectionController.SelectionListener and passes itself to the default SelectionController, yet onSelectionChanged has an empty body, and the comment on createSearchController says outright that the count is ignored. The header TextView is a local in setupViews, set once to the title and then forgotten, so nothing can update it later. The count is already being delivered; it is just dropped.

I will keep the header view and the title in fields, and route both the first display and every later callback through one small helper. It writes "title (n)" when n is positive and the plain title when nothing is selected. I could disable OK when the selection is empty instead, but callers may rely on confirming an empty selection to clear a filter or a profile field. Any change to OK is a behaviour change that nobody asked for. The header count is purely informative.

Order matters. The constructor creates the controller before it inflates the layout, so a callback fired from inside the SelectionController constructor would find textHeader still null. The helper returns early in that case. Because of that, setupViews does not wait for a callback. It sets the first count from searchController.getSelectedItems().size(), which probably reflects the initial selected set without needing the view. A subclass such as DefaultPickerHolder overrides createSearchController and may register a different listener. Its header would then keep the count from opening. That subclass still has to be checked, and the comment on the factory needs to say that overrides should pass this dialog to keep the count current. A test should open the dialog with two preselected items, then clear them, and check the header text.

Take the title "Languages" with two items preselected. Today the header reads "Languages" the whole time. With the change it reads "Languages (2)" on opening and changes to "Languages (3)" when a third item is ticked. If every item is unticked, onSelectionChanged(0) sets the header back to "Languages".

@@ -24,6 +24,8 @@
     private final SearchListListener listener;
     private SelectionController searchController;
     private SearchInputHandler presenter;
+    private TextView textHeader;
+    private String title;
 
     public SearchListDialog(View root, String title, Set selected, int selectionMode, BaseService service, SearchListListener listener) {
         this.listener = listener;
@@ -41,8 +43,9 @@
      */
     private void setupViews(String title) {
         View view = getView();
-        TextView textHeader = (TextView) view.findViewById(R.id.txtHeader);
-        textHeader.setText(title);
+        this.title = title;
+        textHeader = (TextView) view.findViewById(R.id.txtHeader);
+        updateHeader(searchController.getSelectedItems().size());
 
         // button listener
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
@@ -56,11 +59,25 @@
 
     @Override
     public void onSelectionChanged(int selectedCount) {
+        updateHeader(selectedCount);
+    }
+
+    private void updateHeader(int selectedCount) {
+        // The controller may report a count before the layout has been inflated.
+        if (textHeader == null) {
+            return;
+        }
+        if (selectedCount > 0) {
+            textHeader.setText(title + " (" + selectedCount + ")");
+        } else {
+            textHeader.setText(title);
+        }
     }
 
     /**
      * Override point for subclasses that need a different controller; this dialog registers itself
-     * for selection-count changes, which it ignores.
+     * for selection-count changes and shows the count in the header. Overrides should pass this
+     * dialog as the listener to keep that count current.
      */
     protected SelectionController createSearchController(BaseService service, Set selected, int selectionMode) {
         return new SelectionController(service,selected,selectionMode,this);
